When a phone number is preset through the fragment's factory methods, the field always shows it masked. For example, "13812345678" appears as "13812****78", and the host cannot turn this off. That suits a locked field. It is awkward when the number is editable or the host simply wants the user to see which number the code goes to. Editing part of the masked text also leaves a stored number that contains asterisks. Hosts need a way to choose at creation time whether the preset number is masked. Masking stays the default, so existing callers are unaffected.

Today the fragment takes its preset values from the arguments bundle in onCreate: COUNTRY_CODE, PHONE_NUM, CAN_CHANGE and TEMPLATE_NAME. In onCreateView, whenever phoneNumber is not empty, it builds maskedNumber from the first five characters, "****" and whatever follows the ninth character. It then puts that masked text into phoneEditText. Nothing in the arguments or the fields influences this. Every preset number is masked, whether or not the field can be edited.

The masking is safe as far as sending goes. getPhoneNum returns the stored phoneNumber when it is not empty, so the masked text is never sent by itself. The text watcher skips an update when the field text equals maskedNumber. The weakness lies in the combination of masking with canChange true. The field stays focusable and shows "13812****78". If the user deletes the last character, afterTextChanged sees "13812****7". That no longer equals maskedNumber, so phoneNumber becomes "13812****7", asterisks included, and that is what getPhoneNum will hand to the presenter. A host that presets an editable number has no way to avoid this. It also has no way to simply show the user the full number the code is about to go to.

The natural place for the choice is the arguments bundle, the same route that canChange takes. The fragment is rebuilt from arguments, and the instance is retained, so a value read once in onCreate lives as long as the presenter does. I will add a boolean field, maskNumber, defaulting to true, and read it in onCreate under a new MASK_NUMBER key with true as the fallback. When the key is missing, as in every bundle the existing factories build today, behaviour stays exactly as it is now.

For callers I will add two overloads that take the extra flag. The first takes countryCode, phoneNum, templateName, canChange and maskNumber. The second takes phoneNum, templateName, canChange and maskNumber, and like its three-argument sibling it leaves COUNTRY_CODE unset. The existing four- and three-argument factories become one-line delegations that pass true. This keeps a single place that builds each kind of bundle. It also means their results are unchanged: the bundle gains MASK_NUMBER set to true, which is the same value onCreate would have fallen back to. The three-argument factory keeps leaving COUNTRY_CODE unset, because it delegates to the overload that does the same. The single-argument factory takes only a template name and has no preset phone, so masking has nothing to act on there and I leave it alone.

The overload signatures do not collide. (String, String, String, boolean) and (String, String, boolean, boolean) differ in the third parameter's type. Even a null third argument cannot bind to a primitive boolean. The five-argument form is unique by arity. Any call that compiles today still resolves to the same factory.

I considered a setter on the fragment instead. It would have to be called before onCreateView, and it would sit outside the bundle, so it would not come back if the system re-creates the fragment from its arguments. The arguments route avoids both problems and matches the existing canChange option. I also considered turning masking off automatically whenever canChange is true. That would quietly change what existing editable-number screens show, and the task says the default must not change. An explicit opt-out is the conservative choice.

In onCreateView, the block that runs when phoneNumber is not empty splits on maskNumber. With masking on, it computes maskedNumber and sets it exactly as now, and the explanatory comment with its two examples stays with that branch. With masking off, it sets phoneNumber itself into the field and leaves maskedNumber untouched. The field is only assigned in the masking branch, so maskedNumber stays null.

The text watcher then needs no change in logic. In afterTextChanged, s.toString().equals(maskedNumber) with a null maskedNumber is simply false, so every change copies the field into phoneNumber. With masking off the field holds the real number, so a restored text after a rotation writes back the same value it already had. A user's partial edit writes a genuine partial number rather than one containing asterisks. I will extend the watcher's comment to say that with masking off nothing needs skipping.

Two examples show the effect. Take newInstance("86", "13812345678", "login", true). Today it shows "13812****78", and it still shows that afterwards, because that overload now passes true. If the user trims the last character, phoneNumber becomes "13812****7" exactly as today. With newInstance("86", "13812345678", "login", true, false), the field shows "13812345678". Trimming the last character stores "1381234567", and getPhoneNum returns that. The short case works the same way: "8123456" shows as "81234****" with masking on and as "8123456" with it off.

getPhoneNum itself is unchanged. It still prefers the stored phoneNumber and reads the field only when that is empty. I will adjust its comment so it no longer reads as if the field always holds masked text: the preset is sent as given whether or not it is masked. The maskedNumber field comment also gains a note that it stays null when masking is off. The onCreate comment claims that without arguments "all four fields" keep their initial values. Once onCreate reads a fifth, that is false, so it must become five, and I will state that maskNumber starts as true.

Several edge cases are worth stating. With masking off and canChange false, the full number is shown but cannot be edited. That is a legitimate display-only configuration and needs no special handling. With an empty preset number, the flag has no effect either way, because the outer isEmpty check skips both branches and the field just gets focus as before. The retained instance means onCreate runs once, so the flag cannot change between view recreations. Nothing is persisted or sent to a server differently: SmsCodePresenter still reads the same getters, and the protocol is untouched.

A test should pin down several things. The existing four- and three-argument factories still produce a field showing "13812****78" for "13812345678". The new overloads with false show "13812345678". The three-argument variant with the flag still leaves COUNTRY_CODE absent from the bundle. With masking off, editing the field updates what getPhoneNum returns, and the result never contains asterisks. getPhoneNum returns the unmasked preset in both modes when the user has not touched the field. A fragment built with no arguments still masks nothing, simply because it has no preset number.

@@ -48,6 +48,7 @@
     private String phoneNumber = "";
     /**
      * The masked text shown for phoneNumber; it stands for that number, so it never replaces it.
+     * Stays null when maskNumber is false, since the field then shows phoneNumber itself.
      */
     private String maskedNumber;
     private String code = "";
@@ -57,6 +58,12 @@
      * edited.
      */
     private boolean canChange = true;
+    /**
+     * When true, a preset phone number is shown with characters 5 to 8 replaced by "****"; when
+     * false, the field shows the number in full. Only the display depends on it, never the number
+     * that is sent.
+     */
+    private boolean maskNumber = true;
 
     private EditText phoneEditText;
     private EditText countryCodeEditText;
@@ -79,15 +86,26 @@
     }
 
     /**
-     * Every argument is optional for onCreate, which falls back to "" and true.
+     * Every argument is optional for onCreate, which falls back to "" and true. A preset number is
+     * masked; the overload that takes maskNumber can show it in full.
      */
     public static DroiSmsFragment newInstance(String countryCode, String phoneNum, String templateName, boolean canChange) {
+        return newInstance(countryCode, phoneNum, templateName, canChange, true);
+    }
+
+    /**
+     * Like the four-argument overload, but lets the caller choose whether a preset phone number is
+     * masked in the field, e.g. "13812345678" shows as "13812****78" with true and as
+     * "13812345678" with false.
+     */
+    public static DroiSmsFragment newInstance(String countryCode, String phoneNum, String templateName, boolean canChange, boolean maskNumber) {
         DroiSmsFragment fragment = new DroiSmsFragment();
         Bundle args = new Bundle();
         args.putString("COUNTRY_CODE", countryCode);
         args.putString("PHONE_NUM", phoneNum);
         args.putBoolean("CAN_CHANGE", canChange);
         args.putString("TEMPLATE_NAME", templateName);
+        args.putBoolean("MASK_NUMBER", maskNumber);
 
         fragment.setArguments(args);
         return fragment;
@@ -98,11 +116,20 @@
      * SmsConstants.countryCode; e.g. a call with "13812345678" goes out with that default.
      */
     public static DroiSmsFragment newInstance(String phoneNum, String templateName, boolean canChange) {
+        return newInstance(phoneNum, templateName, canChange, true);
+    }
+
+    /**
+     * Also leaves COUNTRY_CODE unset, and lets the caller choose whether the preset phone number
+     * is masked in the field or shown in full.
+     */
+    public static DroiSmsFragment newInstance(String phoneNum, String templateName, boolean canChange, boolean maskNumber) {
         DroiSmsFragment fragment = new DroiSmsFragment();
         Bundle args = new Bundle();
         args.putString("PHONE_NUM", phoneNum);
         args.putBoolean("CAN_CHANGE", canChange);
         args.putString("TEMPLATE_NAME", templateName);
+        args.putBoolean("MASK_NUMBER", maskNumber);
         fragment.setArguments(args);
         return fragment;
     }
@@ -122,13 +149,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, as with the plain constructor, all four fields keep their initial
-        // values.
+        // Without arguments, as with the plain constructor, all five fields keep their initial
+        // values, so a preset number is masked unless MASK_NUMBER says otherwise.
         if (getArguments() != null) {
             countryCode = getArguments().getString("COUNTRY_CODE", "");
             phoneNumber = getArguments().getString("PHONE_NUM", "");
             canChange = getArguments().getBoolean("CAN_CHANGE", true);
             templateName = getArguments().getString("TEMPLATE_NAME", "");
+            maskNumber = getArguments().getBoolean("MASK_NUMBER", true);
         }
         presenter = new SmsCodePresenter(this);
         // Keeps this instance across activity recreation, so typed values and the presenter
@@ -171,10 +199,16 @@
         countryCodeEditText.setText(countryCode);
 
         if (!phoneNumber.isEmpty()) {
-            // Masks characters 5 to 8, e.g. "13812345678" shows as "13812****78"; a shorter number
-            // keeps its first five and ends in the mask, e.g. "8123456" shows as "81234****".
-            maskedNumber = phoneNumber.substring(0, Math.min(5, phoneNumber.length())) + "****" + phoneNumber.substring(Math.min(9, phoneNumber.length()));
-            phoneEditText.setText(maskedNumber);
+            if (maskNumber) {
+                // Masks characters 5 to 8, e.g. "13812345678" shows as "13812****78"; a shorter
+                // number keeps its first five and ends in the mask, e.g. "8123456" shows as
+                // "81234****".
+                maskedNumber = phoneNumber.substring(0, Math.min(5, phoneNumber.length())) + "****" + phoneNumber.substring(Math.min(9, phoneNumber.length()));
+                phoneEditText.setText(maskedNumber);
+            } else {
+                // Shown in full, e.g. "13812345678" stays "13812345678"; maskedNumber stays null.
+                phoneEditText.setText(phoneNumber);
+            }
         }
 
         getCodeButton.setOnClickListener(new View.OnClickListener() {
@@ -201,7 +235,8 @@
 
         // Keeps phoneNumber in step with user edits. It is added after the masked text is set, and
         // skips the mask when the field restores it after a rotation, so the masking alone doesn't
-        // replace the stored number.
+        // replace the stored number. With masking off the field holds the number itself, so
+        // nothing needs skipping and every edit is a real digit change.
         phoneEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -275,7 +310,7 @@
 
     @Override
     public String getPhoneNum() {
-        // A preset number is sent as given, not the masked text shown in the field; the text
+        // A preset number is sent as given, whether the field shows it masked or in full; the text
         // watcher puts an edit of the field in its place.
         if (phoneNumber.isEmpty()) {
             phoneNumber = phoneEditText.getText().toString();
